When a screen holds more than one of these limited input fields, as the room info page does with its notice and its welcome text, the fields mix up their contents whenever the system recreates the screen, for example on rotation. Every field comes back with the text of the last one, and the cursor can land in the wrong field. A user may then save the welcome message as the room notice without seeing it. Each field with its own id should return with its own text, matching counter, cursor position and focus. Fields without an id should behave as they do today.

The problem starts at the inflate call in initViews. Every LimitedEditText inflates the same layout_limited_edittext into itself, so every instance ends up with a child whose id is tv_count and a child whose id is ed_notice. Looking those children up by id inside the widget is safe, because findViewById starts from this view. The platform's saving of view state does not have that scoping, and nothing in the class accounts for it.

When an activity is about to be recreated, the window walks its whole view tree with a single SparseArray, and each view that has an id stores its state under that id. An EditText stores its text there by default. Two LimitedEditText instances on one screen therefore write to the same key, ed_notice, and the one visited later overwrites the earlier one. On the way back both inner fields read that same key, so both receive the later text.

This is not a theoretical layout. The room info page has both an edtNotice and an edtWelcome of this type in one activity. Suppose the notice holds "Be kind", the welcome text holds "Hello all", and the notice comes first in the layout, which is probably the case. With the present code the container first gets "Be kind" under ed_notice and then "Hello all" under the same key. After rotation both fields show "Hello all", and the notice is lost without any sign of it.

The counter hides the mistake instead of exposing it. The watcher rewrites countView from editable.length() after any text change, and restoring the inner field's state is such a change. So in that example the notice counter moves from 7 to 9 and agrees perfectly with the wrong text. Nothing on the screen looks broken, which is why I want this fixed in the widget and not left for someone to notice.

Focus suffers from the same ambiguity. The window remembers the focused view by id alone and, after restoring the tree, asks for the first view with that id. If the user is typing in the welcome field, the remembered id is ed_notice, and the first match is the inner field of whichever widget comes first. Fixing only the text would leave the user typing into the notice after a rotation, so I treat focus as part of the same repair.

One way out is to give each inner field a different id. Generated ids are not stable from one activity instance to the next, though, so the saved state would not find its owner again. Deriving an id from the outer view's id risks clashing with some other resource. Another way is to have each activity save and restore the texts by hand, but then every screen using the widget must remember to do it, and the shared key keeps misbehaving underneath.

What does differ between two instances is the id the host layout gives the widget itself. So I make the widget file a single entry under its own id and keep the children's states inside that entry. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, and overriding the two dispatch methods is enough to keep ed_notice and tv_count out of the shared container.

Inside the entry I could store just the string and the two selection offsets. I prefer to call saveHierarchyState on each child with a private SparseArray and hand that array back through restoreHierarchyState. The inner field already knows how to save its text and cursor, so I do not have to copy that knowledge or keep it in step with the platform. Looping over the children also means I make no assumption about how the inflated layout nests them.

With the new code the example works out differently. The entry under the notice's id contains a private array with "Be kind", and the entry under the welcome field's id contains another one with "Hello all". On restore each widget reads only its own entry, each inner field sets its own text, and the existing watcher brings the counters to 7 and 9. The counter needs no separate saving; only the comment that says what triggers it needs to mention restored state.

For focus the entry carries a flag, editing, taken from editText.hasFocus(). Calling requestFocus directly in onRestoreInstanceState would be too early, because the window applies its own id-based choice once the tree has been restored and would override it. I post the request, so it runs after that step. If neither field is being edited, no flag is set and nothing is posted, and focus stays wherever the window puts it.

A widget without an id needs care. The platform skips saving a view whose id is NO_ID, so going through the self-only path would drop its text entirely, whereas today a single such field keeps it through the child id. For that case both dispatch methods fall back to the inherited behaviour. Two fields without ids still collide, since there is nothing to tell them apart by, and a field made with the Context constructor starts out in that position, so its Javadoc says to give it an id.

Two smaller effects are worth knowing. If a host switches off state saving on the widget itself, that now covers the inner field too, which seems to me the natural reading of that setting. And onRestoreInstanceState passes anything that is not a SavedState straight to super, so an entry in another form is left to the platform's own type check instead of failing with a cast error.

The entry has to survive process death as well as a rotation, so SavedState must really write itself to a Parcel. I write the child states as a count followed by pairs of id and parcelable, and read them back in the same order with the class loader of SavedState, because the inner field's state may come from a library class. The methods here carry AppMethodBeat calls with numeric ids. I leave those out of the new methods, since the next numbers are probably taken elsewhere and a clash would muddle the trace.

A test should put two instances with different ids into one parent, set "Be kind" and "Hello all", save the hierarchy, and restore it into a fresh pair, expecting each text and each counter to match its own field. The same should hold after the container has been through a Parcel. A second case gives focus to the later field, recreates the activity and expects focus to return there with the cursor where it was. A third uses a lone instance without an id and checks that its text still comes back.

@@ -4,16 +4,21 @@
  * initViews then inflates layout_limited_edittext into this RelativeLayout, installs the length
  * filter, and adds a watcher that rewrites the counter after every change. getContent and
  * setContent read and write the inner EditText. bindTouchListener is an opt-in step that lets a
- * scrolling multi-line field keep its touch gestures inside a scrolling parent.
+ * scrolling multi-line field keep its touch gestures inside a scrolling parent. Several of these
+ * fields can share a screen: each one that has an id saves its text, cursor and focus under that
+ * id, so they do not mix when the activity is recreated.
  */
 package com.elralix.chatroom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +48,9 @@
     private int textSize;
 
     /**
-     * This constructor uses the default attributes, with the same 300-character limit.
+     * This constructor uses the default attributes, with the same 300-character limit. A field
+     * built this way has no id; give it one with setId if the screen holds several of them,
+     * because only a field with an id keeps its saved state apart from the others.
      */
     public LimitedEditText(Context context) {
         // This path skips attribute parsing, so hint stays null and the colors and size stay 0.
@@ -72,6 +79,8 @@
 
     private void initViews(Context context) {
         AppMethodBeat.i(9934);
+        // Every instance gets children with the same ids from this layout, so their saved state is
+        // kept per instance; see dispatchSaveInstanceState.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_limited_edittext, this, true);
         countView = (TextView) v.findViewById(R.id.tv_count);
         editText = (EditText) v.findViewById(R.id.ed_notice);
@@ -94,7 +103,8 @@
             public void afterTextChanged(Editable editable) {
                 AppMethodBeat.i(9932);
                 // The counter shows length against limit through the limit_format resource. It is
-                // written only after a text change, including one caused by setContent.
+                // written only after a text change, including one caused by setContent or by
+                // restored state.
                 countView.setText(ResourceUtils.getString(R.string.limit_format, editable.length(), maxLength));
                 // Switches the counter color once the cap is reached, for example at 300 of 300,
                 // and switches it back when text is removed.
@@ -136,6 +146,65 @@
         AppMethodBeat.i(9936);
         editText.setText(content);
         AppMethodBeat.o(9936);
+    }
+
+    /**
+     * Keeps the child states out of the shared container, where the last field on the screen would
+     * overwrite the others. The field files one entry under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no id to file an own entry under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for a field without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.editing = editText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.editing) {
+            // The window restores focus by id after this call and picks the first inner field it
+            // finds, so the request is posted to run after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
     }
 
     public void bindTouchListener() {
@@ -183,4 +252,53 @@
         AppMethodBeat.o(9939);
         return false;
     }
+
+    /**
+     * The one entry a field files under its own id: the states of its children, keyed by child id,
+     * and whether the inner EditText had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the same order as writeToParcel.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            editing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
